Order-by removal in OrderGroupClause is not safe to repeat. The clause keeps its order items and the column map separately, and removing an item updates only the list. Asking again for a column whose item is already gone strips the cursor and the attachment a second time. If that was the last item and the parent is selected, the call fails with a NullPointerException after the cursor has been touched. Please rework the order bookkeeping so each item leaves once and a repeated or late removal does nothing. Sort directions, grouping and what getOrderItems returns should stay as they are.

The order state of this clause lives in two fields that have to agree, orderItems and orderMap, and the agreement is maintained by hand in the constructor, replaceChild, visit, isSelected and removeItem. The place where it breaks is removeItem. It looks the column up in orderMap, takes it out of the helper, takes the item out of orderItems, and turns the list into null when it is empty. The map entry stays behind, so the map goes on claiming that the column has an order item.

The guards at the top of removeItem do not catch this. The first one returns when isSelected is false or the map is null, and isSelected is true either because orderItems is non-null or because the parent is selected. A selected parent therefore lets the call through even when this clause has no items of its own. The second guard only asks whether the map contains the column, which is still true after a removal.

Take a clause with one item r1, a map from column c1 to r1, and a selected parent. The first removeItem(c1) works: the helper loses c1, the list empties and becomes null, and the attachment goes. On a second removeItem(c1) the parent keeps isSelected true, the map still contains c1, helper.remove(c1) runs again, and then orderItems.remove(ref) dereferences null. The caller gets a NullPointerException, and the helper has already been asked to drop something. With the new lookup, items is null, find returns null, and removeItem returns before it touches the helper.

With two items r1 and r2 the failure is quieter. After c1 is removed once the list holds only r2. A second removeItem(c1) passes both guards and calls helper.remove(c1) and removeAttachment(r1) again, while the list has nothing left to give up for r1. Whether that does harm depends on how the helper and the superclass treat an absent element, which I would rather not rely on. Under the new code find gets r1 from the map, does not meet it in the list that now holds r2, and returns null, so nothing else happens.

The smallest fix would be one more null test in removeItem. That would cure the exception but leave the two-item case, and it would add yet another condition about how the list and the map relate. The real trouble is that no single piece of code owns that relation. I prefer to put both into a small private nested class, OrderKeys, and let the clause ask it questions. It stays inside this class because nobody else needs it.

The other obvious fix is to drop the map entry when the item goes. I decide against it because the map is not ours alone: setOrderMap stores the reference it is handed, and ColumnResolver passes in a map of its own and also calls removeItem. If it happens to walk that map while removing, taking entries out underneath it could raise a ConcurrentModificationException. Copying the map on the way in is no better, since later additions by the caller would no longer be seen. So the map stays shared, and the list decides whether an item is still in force.

That makes find the heart of the change. It returns the item for a column only if the map knows the column and the list still holds the item. The comparison uses equals, called on the mapped item, which I expect to match what removal from the list does, so the check and the later release should agree. One consequence is that a mapped item that was never in the list is now ignored, where today it would still strip the helper. I expect the map to be built from the same order items, so this probably never arises, but it is worth a look at the caller.

In removeItem I keep the sequence of the successful path: first the helper, then the list, then the attachment. The helper is created with a reference to this clause, so it could in principle ask about the clause's state while removing, and I see no reason to change what it would find. This is why lookup and release are two steps and not one method that does both.

The null list has to survive as a meaning. getOrderItems hands it out, and WhereClauseBuilder reads that result, so a clause without items must go on returning null and not an empty list. isSelected likewise tests for null. OrderKeys therefore leaves items null when it is given a null or empty list, and release sets it back to null when the last item goes. The list returned is still the live one, as it is now.

The constructor gets much shorter. Besides copying the items, it runs two loops that call removeItem for every order item and every group expression. At that moment orderMap has not been set, so each of those calls returns immediately and the loops achieve nothing. Keeping them would suggest that grouping expressions are taken out of the ordering during construction, which they are not. The copy itself moves into OrderKeys, so the caller's list is still protected from later removals.

For replaceChild the re-keying keeps its conditions: a null original, a missing map or an unknown column changes nothing, and otherwise the item moves from the old node to the new one in the shared map. It still happens after the helper has replaced its child. An entry for an already released item can be re-keyed too, but that is harmless now, because find rejects it under the new node just as it does under the old one.

In visit the ordering arrays are now built by applyTo, which does nothing when there are no items. The old condition combined isSelected with a null test on the list, but a non-null list already makes isSelected true, so the null test alone is equivalent. The values are the same: a single descending outer item gives direction -1 and 1 in the second array, and an ascending one that is not outer gives 1 and -1. Since visit already declares Exception, applyTo declares it as well, in case setOrdering throws a checked one.

One point needs care: isSelected now goes through the order field, which is null until the superclass constructor has returned. Today the same method would merely see a null list at that stage. If the superclass constructor called isSelected, it would now fail. I think that is unlikely for a constructor that takes only a name and a null second argument, but it should be confirmed.

Tests should pin removal first. With a selected parent and one item, a second removeItem for the same column must return quietly, with getOrderItems still null. With two items, removing the first column twice must leave exactly the second item and cause only one removal on the cursor. A further case should replace a child and then remove by the new node, to show that the item follows it. Finally, the caller's order list must keep its size after a removal, and a clause built from an empty list must still return null from getOrderItems.

@@ -16,9 +16,8 @@
      * replaceChild.
      */
     private boolean hasGroupBy;
-    private CloneableArrayList<ExpressionRef> orderItems;
+    private final OrderKeys order;
     private BaseCursor helper;
-    private Hashtable<TreeNode3, ExpressionRef> orderMap;
 
     /**
      * Constructor for class level variables
@@ -32,34 +31,7 @@
 
         this.hasGroupBy = groupItems == null ? false : groupItems.size() > 0;
 
-        // Copies the items so later removals do not change the caller's list.
-        if (orderItems != null && orderItems.size() > 0) {
-            this.orderItems = new CloneableArrayList<ExpressionRef>();
-
-            Iterator<ExpressionRef> iter = orderItems.iterator();
-
-            while (iter.hasNext()) {
-                ExpressionRef ref = iter.next();
-                this.orderItems.add(ref);
-            }
-        }
-
-        // While orderMap is still null these removeItem calls return at once.
-        if (isSelected()) {
-            Iterator<ExpressionRef> iter = this.orderItems.iterator();
-            while (iter.hasNext()) {
-                ExpressionRef ref = iter.next();
-                removeItem(ref);
-            }
-        }
-
-        if (hasGroupBy) {
-            Iterator<AbstractTaggedValue> iter = groupItems.iterator();
-            while(iter.hasNext()) {
-                AbstractTaggedValue exp = iter.next();
-                removeItem(exp);
-            }
-        }
+        this.order = new OrderKeys(orderItems);
     }
 
     /**
@@ -67,7 +39,7 @@
      */
     public CloneableArrayList<ExpressionRef> getOrderItems()
     {
-        return orderItems;
+        return order.items;
     }
 
     /**
@@ -96,33 +68,12 @@
             helper = BaseCursor.create(hasGroupBy, getName(), this, null, null);
 
         helper.replaceChild(original, newExp);
-        // Re-keys the order map so the order item follows the replacement child.
-        if (original != null && orderMap != null && orderMap.containsKey(original)) {
-            ExpressionRef ref = orderMap.get(original);
-            orderMap.remove(original);
-            orderMap.put(newExp, ref);
-        }
+        order.rekey(original, newExp);
     }
 
     @Override
     public void visit(ResultSource source) throws Exception {
-        if (isSelected() && orderItems != null) {
-            // A selected state that comes only from a parent can leave orderItems null, so ordering is set only when items exist.
-            int[] direction = new int[orderItems.size()];
-            int[] outerNulls = new int[orderItems.size()];
-            int i = 0;
-            Iterator<ExpressionRef> iter = orderItems.iterator();
-
-            while (iter.hasNext()) {
-                ExpressionRef expr = iter.next();
-                // Direction -1 sorts descending, 1 ascending; outer expressions get 1 in the
-                // second array and others -1.
-                direction[i] = expr.getMeta().equals(SortOrder.Desc) ? -1 : 1;
-                outerNulls[i++] = expr.isOuter() ? 1 : -1;
-            }
-
-            helper.setOrdering(direction, outerNulls);
-        }
+        order.applyTo(helper);
 
         helper.visit(source);
     }
@@ -146,7 +97,7 @@
     @Override
     public boolean isSelected() {
         // Also true when only the parent is selected, even with no order items of its own.
-        return getParent() != null && getParent().isSelected() || orderItems != null;
+        return getParent() != null && getParent().isSelected() || order.items != null;
     }
 
     @Override
@@ -213,30 +164,111 @@
 
     /**
      * Removes an item from the order item list if it's included in the order map.
+     * Does nothing when the order item has already been removed.
      * @param item      Item to be removed from the order item list.
      */
     public void removeItem(Object item) {
-        if (!isSelected() || this.orderMap == null)
+        ExpressionRef ref = order.find(item);
+        if (ref == null)
             return;
 
-        if (!orderMap.containsKey(item))
-            return;
-
-        ExpressionRef ref = orderMap.get(item);
         helper.remove(item);
-        orderItems.remove(ref);
-        // Once the last item goes the list becomes null, so isSelected then depends on the parent
+        order.release(ref);
+
+        removeAttachment(ref);
+    }
+
+    /**
+     * sets the map from columns to their order by items
+     */
+    public void setOrderMap(Hashtable<TreeNode3, ExpressionRef> orderMap) {
+        order.columns = orderMap;
+    }
+
+    /**
+     * Order by items still in force, kept together with the map that leads from columns to them.
+     */
+    private static class OrderKeys
+    {
+        // Null rather than empty when no item is left, so isSelected then depends on the parent
         // only.
-        if (orderItems.size() == 0)
-            orderItems = null;
-
-        removeAttachment(ref);
-    }
-
-    /**
-     * sets the map from columns to their order by items
-     */
-    public void setOrderMap(Hashtable<TreeNode3, ExpressionRef> orderMap) {
-        this.orderMap = orderMap;
+        private CloneableArrayList<ExpressionRef> items;
+        // Shared with the caller of setOrderMap, so entries of released items are left in it.
+        private Hashtable<TreeNode3, ExpressionRef> columns;
+
+        /**
+         * Copies the items so later removals do not change the caller's list.
+         */
+        OrderKeys(CloneableArrayList<ExpressionRef> source) {
+            if (source == null || source.size() == 0)
+                return;
+
+            items = new CloneableArrayList<ExpressionRef>();
+            Iterator<ExpressionRef> iter = source.iterator();
+
+            while (iter.hasNext())
+                items.add(iter.next());
+        }
+
+        /**
+         * Returns the order by item of a column, or null if it has none or the item was released.
+         */
+        ExpressionRef find(Object column) {
+            if (items == null || columns == null)
+                return null;
+
+            ExpressionRef ref = columns.get(column);
+            if (ref == null)
+                return null;
+
+            Iterator<ExpressionRef> iter = items.iterator();
+            while (iter.hasNext()) {
+                if (ref.equals(iter.next()))
+                    return ref;
+            }
+
+            return null;
+        }
+
+        void release(ExpressionRef ref) {
+            items.remove(ref);
+            if (items.size() == 0)
+                items = null;
+        }
+
+        /**
+         * Re-keys the map so the order item follows the replacement child.
+         */
+        void rekey(TreeNode3 original, TreeNode3 replacement) {
+            if (original == null || columns == null || !columns.containsKey(original))
+                return;
+
+            ExpressionRef ref = columns.get(original);
+            columns.remove(original);
+            columns.put(replacement, ref);
+        }
+
+        /**
+         * Sets the ordering of the cursor, or leaves it alone when there are no items.
+         */
+        void applyTo(BaseCursor cursor) throws Exception {
+            if (items == null)
+                return;
+
+            int[] direction = new int[items.size()];
+            int[] outerNulls = new int[items.size()];
+            int i = 0;
+            Iterator<ExpressionRef> iter = items.iterator();
+
+            while (iter.hasNext()) {
+                ExpressionRef expr = iter.next();
+                // Direction -1 sorts descending, 1 ascending; outer expressions get 1 in the
+                // second array and others -1.
+                direction[i] = expr.getMeta().equals(SortOrder.Desc) ? -1 : 1;
+                outerNulls[i++] = expr.isOuter() ? 1 : -1;
+            }
+
+            cursor.setOrdering(direction, outerNulls);
+        }
     }
 }
